When a points-store item cannot be loaded, the page stays blank and gives no feedback. If the item is not found, the result is only logged. If the id is missing or not a number, or the request throws, nothing at all happens. Tapping the exchange button then silently does nothing. Users need to be told when the item does not exist and when loading failed. After a failed load they should be able to try again from the same button instead of leaving the page. Loading and redeeming an item that loads normally must behave exactly as today.

Right now `getdata` starts a worker thread that parses the "id" extra, calls `LoadGoodsInfo` and then sends message 1 or message 2 to `mHandler`. The handler's own doc comment says that only what 1 updates the views and that what 2, the nothing-found case, is only logged. Any exception inside the worker, including the `NumberFormatException` from a null or non-numeric id, is printed and then swallowed. No message is sent in that case. From the user's side, all three failure paths end the same way: an empty screen with no explanation.

The exchange button does not help either. Before a load, `list` is null. After message 2, `list` is null or empty. Either way `list.get(0)` in `tv5click` throws, the catch prints it, and the tap does nothing. There is no route from a failed load back to a working page except leaving and reopening the activity.

I want to keep the existing message-number convention rather than invent a callback or a new type. Message 2 already means "nothing to show for this id", so I will finally handle it in the handler. I will add message 3 for "the request itself failed". The two cases deserve different treatment. A missing item will not appear by trying again. A failed request might. So only message 3 offers a retry.

The id parse belongs with the missing-item case, not the failure case. A null or non-numeric id never becomes loadable, so retrying it would loop pointlessly. I will move the `Integer.parseInt` out of the thread to the top of `getdata`. It sits in its own try that catches `NumberFormatException`, prints it, sends message 2 and returns without starting a thread. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing extra is covered too. The parsed value goes into a final local that the anonymous `Thread` captures. The thread's catch keeps printing the stack trace and then sends message 3. The existing comment about the id throwing inside the worker becomes false, so it gets rewritten to describe the new early report.

To let `tv5click` know where loading stands, I will add an int field that the handler sets to `msg.what` on every message. It starts at 0 while nothing has arrived. I considered reading the state back off `tv5`'s text, which the current code already does. That would break as soon as failure states also put text on `tv5`, and comparing Chinese labels is fragile. A plain field next to `list` is clearer, and it is only touched on the main thread.

In the handler, message 2 sets `tv5` to "商品不存在" and shows a "商品不存在或已下架" toast. Message 3 sets `tv5` to "加载失败，点击重试" and toasts "商品加载失败". The message 1 branch is untouched, so a normal item still fills the image, name, price label, count and description exactly as before. I also have to correct the handler's doc comment, since what 2 is no longer just logged.

In `tv5click`, two early checks go before the balance comparison. If the state is 3, the tap clears `tv5`, resets the state to 0 and calls `getdata` again. If the state is 2, it repeats the not-found toast and returns. Only after those does the existing points check run, with its `<=` comparison and "积分不足" toast unchanged. The comment on the `TextUtils.isEmpty(tv5...)` check claims that tv5 has text only after message 1. With the failure branches that is no longer literally true, so I will reword it to note that the failure states returned earlier.

Two examples make the difference concrete. Take an id extra of "abc". Today the worker throws, prints, sends nothing, and the screen stays blank; tapping the button prints another exception. With the change, `getdata` sends message 2 immediately. `tv5` reads "商品不存在", a toast says "商品不存在或已下架", and a later tap shows that toast again. Now take an id "12" where `LoadGoodsInfo` throws. Today it is the same silent blank. With the change, `tv5` reads "加载失败，点击重试". Tapping clears the label and starts a new load, and a successful second attempt fills the page through message 1 as usual.

A few edge cases matter. A tap while a retry is still in flight sees state 0, falls through to the existing path, hits a null `list` and is caught as today, so no double requests start from that path. An item that loads successfully never moves to 2 or 3 afterwards. Callers that start the activity with a valid id and a balance see no difference. Tests that set up the screen without any message leave the state at its default 0, so `tv5click` keeps its current balance and text checks.

A test should pin down four things. A non-numeric or missing id yields message 2 and the not-found label without starting a request. A thrown request yields message 3. A tap in state 3 triggers a reload while a tap in state 2 does not. And with state 0 or 1, the existing "积分不足" refusal, including the equal-balance case, is unchanged.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Runs on the main thread. Only what 1 updates the views; what 2, sent when nothing was found,
-     * is only logged.
+     * Runs on the main thread. What 1 fills the views with the item; what 2, sent when nothing was
+     * found, and what 3, sent when the request failed, explain the problem on tv5 and in a toast.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             Log.i("adiloglogloglog", "handleMessage: " + msg.what);
+            loadState = msg.what;
             if (msg.what == 1) {
                 try {
                     // Only the first item in the result is shown.
@@ -117,6 +118,14 @@
                     e.printStackTrace();
                 }
 
+            } else if (msg.what == 2) {
+                // Nothing to show for this id; retrying would not help.
+                tv5.setText("商品不存在");
+                ToastUtils.showShort("商品不存在或已下架");
+            } else if (msg.what == 3) {
+                // The request failed; tapping tv5 loads the item again.
+                tv5.setText("加载失败，点击重试");
+                ToastUtils.showShort("商品加载失败");
             }
 
             super.handleMessage(msg);
@@ -134,16 +143,30 @@
      */
     List<JifenGoodsBean> list;
 
+    /**
+     * The last message the handler received: 0 while loading, 1 loaded, 2 not found, 3 failed.
+     * Only read and written on the main thread.
+     */
+    private int loadState = 0;
+
 
     private void getdata() {
+        // A missing or non-numeric id can never load, so it is reported as not found (message 2)
+        // straight away and no request is made.
+        final int id;
+        try {
+            id = Integer.parseInt(getIntent().getStringExtra("id"));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(2);
+            return;
+        }
         new Thread() {
             @Override
             public void run() {
                 try {
                     myCard.clear();
-                    // A missing or non-numeric id throws NumberFormatException, which is caught
-                    // and printed, so no message is sent and nothing is shown.
-                    list = mService.LoadGoodsInfo(Integer.parseInt(getIntent().getStringExtra("id")));
+                    list = mService.LoadGoodsInfo(id);
                     if (list != null && list.size() > 0) {
                         mHandler.sendEmptyMessage(1);
                     } else {
@@ -151,6 +174,8 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failed request is reported as message 3 so the user can retry.
+                    mHandler.sendEmptyMessage(3);
                 }
             }
 
@@ -160,6 +185,17 @@
 
     public void tv5click() {
         try {
+            // After a failed load the button retries instead of starting an exchange.
+            if (loadState == 3) {
+                tv5.setText("");
+                loadState = 0;
+                getdata();
+                return;
+            }
+            if (loadState == 2) {
+                ToastUtils.showShort("商品不存在或已下架");
+                return;
+            }
             // A balance equal to the cost is also refused, so 150 points against a 150-point item
             // gives the 积分不足 toast. Before the item loads, list is null and the exception is
             // caught, so the tap does nothing.
@@ -167,8 +203,8 @@
                 ToastUtils.showShort("积分不足");
                 return;
             }
-            // tv5 has text only after message 1 filled it, so this opens the next step only once
-            // the item is shown.
+            // The failure states returned above, so here tv5 has text only after message 1 filled
+            // it, and this opens the next step only once the item is shown.
             if (!TextUtils.isEmpty(tv5.getText().toString())) {
                 JifenGoodsActivity2.actStart(this, getIntent().getStringExtra("id"));
             }
